The rounded corner background colour only shows up when the corners are masked after drawing. Where the children are clipped to the rounded shape instead, which is what happens on API levels above 19 or with software clipping on, the colour is ignored and the corners are left empty. Changing the colour at runtime also doesn't ask for a redraw, so the old colour can linger on screen. The configured colour should fill the rounded-off corners in both modes, and a new colour should appear without waiting for something else to redraw the view.

The view rounds its corners in one of two ways. In the masking way, applyMask clears the corner pixels with mClearPaint and then, when the alpha of mBackgroundPaint's colour is not zero, draws the same path again with mBackgroundPaint. In the clipping way, dispatchDraw clips the canvas to mPath, draws the children and restores the canvas. Nothing there touches mBackgroundPaint. By the comment in that branch, it is the one used on API levels above 19 or when software clipping is on, so on newer platforms a caller can set a corner colour and never see it.

The second half of the problem is in setRoundedCornerBackgroundColor. It stores the colour in the paint and stops there. Even in the mode that does use the colour, a change after the first frame waits until something unrelated invalidates the view. Fixing the clipping branch without this would leave the colour working at inflation but stale at runtime, so I want both handled together.

I can't just draw mPath with mBackgroundPaint in the clipping branch. There mPath is the region the children are clipped to, so filling it would paint over the children. In applyMask the same mPath covers the corners instead, which means its fill probably differs between the two modes. One option is to flip mPath to its inverse around a single draw call and flip it back. I don't like that: it mutates shared state in the middle of drawing, and an inverse fill has no outer limit, so it covers everything the canvas clip allows, possibly beyond the view's bounds if the view were ever drawn without its own layer.

So I'll keep a second path that holds only the corners: the view's rectangle plus the rounded rectangle, with an even-odd fill. A point inside both shapes is counted twice and stays empty, a point inside only the outer rectangle is filled, and a point outside both is never touched. It is built in setPath from the same mRect and mCornerRadii as mPath, right after it, so the two shapes can't drift apart when the size or the radii change. It is a final field that is reset and refilled, in keeping with how mRect is reused to avoid allocation.

The check for a visible colour moves into a small helper that takes the path to fill. applyMask passes mPath as it does now, so masking gives the same result as before, and the clipping branch passes the corner path. In the clipping branch the call comes after canvas.restore(), because while the clip is active the corners are exactly the area that can't be drawn to. It also comes after the children, the same order the mask uses, so the paint's anti-aliasing falls on top of the clip's edge.

Take a 100 by 100 view with all radii at 20 and an opaque white corner colour, drawn through the clipping branch. The pixel at (0, 0) lies outside the rounded rectangle, so today the clip keeps the children out and this branch draws nothing there. With the change it is inside the outer rectangle only, so it becomes white. The pixel at (50, 50) is inside both shapes, so it keeps whatever the child drew. With colour 0 the alpha is zero, the helper draws nothing, and the output matches today's.

Mixed radii need no special care. A corner with radius 0 coincides with the outer rectangle's corner, so nothing is painted there, while the other corners still fill. A view of size zero gives an empty rectangle and nothing to draw. In the setter, invalidate() goes inside the existing null guard, so a call that arrives before the paint exists still does nothing at all.

A test should draw the view to a bitmap through the clipping branch and check a corner pixel against the configured colour and a centre pixel against the child. It should repeat that with a transparent colour, where the corner must stay untouched, and again after resizing and after changing the radii, since both shapes must follow. For the setter, it should check that a colour change on a laid-out view requests a redraw. The visible effect for existing callers is that anyone who already sets a corner colour on a newer platform will now see it.

@@ -32,6 +32,11 @@
    */
   private final Path mPath = new Path();
   /**
+   * Covers only the corners that are cut off, that is the view's bounds minus the rounded
+   * rectangle. Used to paint the background color when the children are clipped.
+   */
+  private final Path mCornersPath = new Path();
+  /**
    * Reused on each size change, so setting the path allocates nothing new.
    */
   private final RectF mRect = new RectF();
@@ -78,9 +83,7 @@
       canvas.drawPath(mPath, mClearPaint);
 
       // Paint the cleared region with the background color, if one is set.
-      if (Color.alpha(mBackgroundPaint.getColor()) != 0) {
-        canvas.drawPath(mPath, mBackgroundPaint);
-      }
+      this.drawCornerBackground(canvas, mPath);
     } finally {
       Trace.endSection();
     }
@@ -103,6 +106,21 @@
       canvas.clipPath(mPath);
       super.dispatchDraw(canvas);
       canvas.restore();
+      // The clip has to be gone by now, since it excludes exactly the corners painted here.
+      this.drawCornerBackground(canvas, mCornersPath);
+    }
+  }
+
+  /**
+   * Fills the rounded-off corners with the background color. Does nothing if the color is fully
+   * transparent.
+   *
+   * @param canvas the canvas to draw on
+   * @param corners a path whose fill covers the corners but not the children
+   */
+  private void drawCornerBackground(final Canvas canvas, final Path corners) {
+    if (Color.alpha(mBackgroundPaint.getColor()) != 0) {
+      canvas.drawPath(corners, mBackgroundPaint);
     }
   }
 
@@ -207,6 +225,13 @@
     // The radii come in pairs, x and y, clockwise from the top left, matching the order of
     // mCornerRadii.
     mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+
+    // With the even-odd fill, the area inside both shapes is left out, so only the corners between
+    // the view's bounds and the rounded rectangle are filled.
+    mCornersPath.reset();
+    mCornersPath.setFillType(Path.FillType.EVEN_ODD);
+    mCornersPath.addRect(mRect, Path.Direction.CW);
+    mCornersPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
   }
 
   /**
@@ -221,6 +246,8 @@
     // constructor.
     if (mBackgroundPaint != null) {
       mBackgroundPaint.setColor(backgroundColor);
+      // Redraws the corners, so a color changed after layout shows at once.
+      this.invalidate();
     }
   }
 
